Drive sign-in is refreshed only in the last 300 seconds before the stored expiry time. That window is fixed in ensureAuthorized, so an app whose Drive operations run long, or a user on a slow connection, cannot ask for an earlier refresh. Someone who wants fewer sign-in prompts cannot narrow the window either. The window should be a setting that can be changed at runtime and is remembered across launches, the way the Drive on/off choice already is. Without changes, the behaviour should stay exactly as it is today. Negative windows make no sense and should be refused.

Today ensureAuthorized reads lastUpdate from the host's model as milliseconds and turns the time left into whole seconds. It compares that countdown against a literal 300L. When more than 300 seconds remain, the callback gets false and no sign-in happens. When 300 or fewer remain, or the time is already past, the callback is stored in pendingCallback and launchSignInIntent runs. The margin is therefore baked into one comparison, and the comments around it repeat the number.

The need is simple: the margin should be an option. The file already keeps one persisted Drive option, the use_gedstore boolean, which it writes through AppSettings.preferences with an editor and apply(). A margin that has to survive restarts fits that same pattern best. A public long field holds the current value. A public static constant keeps 300 as the default, so an install that never touches the setting behaves exactly as before.

For the setter I follow the file's own habit of static helpers that take the sync object, such as setFolderId and setPendingCallback, and return the value they set. setRefreshMargin checks its argument, stores it on the instance and writes it to preferences under a new key. getRefreshMargin returns the field. I considered an instance setter instead. The static form matches how the neighbouring listener classes reach into the sync object, so I keep it.

Negative margins are the main edge case. A negative margin would mean "refresh only after the expiry has passed by some amount", which inverts the purpose. The setter throws IllegalArgumentException for anything below 0. Zero is allowed and means "refresh only once the countdown reaches zero or below". The integer division toward zero matters here. With lastUpdate 999 ms ahead, the countdown is 0, and 0 > 0 is false, so a sign-in starts even at margin 0.

The constructor reads the stored value before the silent sign-in check. The key is new, so getLong simply returns the default on existing installs. A stored value cannot be negative through the setter. I still fall back to the default if it is, so a bad preference cannot break ensureAuthorized. This read does not touch signedIn, so the existing comment about signedIn still being false stays true.

Example with the default: lastUpdate 600000 ms ahead gives a countdown of 600. Under the present lines, 600 > 300, so the callback gets false and no sign-in happens. Under the new lines with refreshMarginSecs at 300, it is the same. After setRefreshMargin(sync, 900), the same 600-second countdown gives 600 > 900 false. The callback is then stored and launchSignInIntent runs, so the refresh happens ten minutes earlier than before. After setRefreshMargin(sync, 60), a countdown of 200 now answers false, where the present code would prompt.

I leave the 300-second check in trySilentSignIn alone. That one decides whether a saved account's token is still usable. It concerns the token itself, not this app's refresh window, and changing it would alter which saved sign-ins count as valid. The refreshing shortcut at the top of ensureAuthorized also stays as it is. The comments in ensureAuthorized that quote 300 have to be rewritten in terms of the margin, or they become false.

A test should check four things. A fresh instance reports 300. A countdown of 600 answers false with the default but triggers a sign-in with a margin of 900. setRefreshMargin with -1 throws and leaves the old value. A value set through the setter is read back by a newly constructed GdriveSync from the same preferences.

@@ -116,6 +116,16 @@
      * answers true at once, until updateExpiry clears it.
      */
     public boolean refreshing;
+    /**
+     * Default number of seconds before lastUpdate within which ensureAuthorized starts a new
+     * sign-in.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECS = 300L;
+    /**
+     * Seconds before lastUpdate within which ensureAuthorized starts a new sign-in; read from the
+     * preferences in the constructor and changed through setRefreshMargin.
+     */
+    public long refreshMarginSecs = DEFAULT_REFRESH_MARGIN_SECS;
 
     /**
      * Marker type; the code here casts it to ActionTarget to reach the model, the view and the
@@ -131,6 +141,10 @@
     public GdriveSync(Host host, Activity activity) {
         this.activity = activity;
         this.host = host;
+
+        // A missing or negative stored margin falls back to the default window.
+        long storedMargin = AppSettings.preferences.getLong("drive_refresh_margin", DEFAULT_REFRESH_MARGIN_SECS);
+        refreshMarginSecs = storedMargin >= 0L ? storedMargin : DEFAULT_REFRESH_MARGIN_SECS;
 
         // signedIn is still false at this point, so only the stored use_gedstore preference
         // decides whether a silent sign-in starts.
@@ -159,6 +173,22 @@
     public static Callback setPendingCallback(GdriveSync sync, Callback callback) {
         sync.pendingCallback = callback;
         return callback;
+    }
+
+    public static long setRefreshMargin(GdriveSync sync, long marginSecs) {
+        if (marginSecs < 0L) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginSecs);
+        }
+        sync.refreshMarginSecs = marginSecs;
+        // Stored so that later constructions use the same window.
+        SharedPreferences.Editor prefsEditor = AppSettings.preferences.edit();
+        prefsEditor.putLong("drive_refresh_margin", marginSecs);
+        prefsEditor.apply();
+        return marginSecs;
+    }
+
+    public static long getRefreshMargin(GdriveSync sync) {
+        return sync.refreshMarginSecs;
     }
 
     public void ensureAuthorized(Callback callback) {
@@ -168,16 +198,16 @@
             return;
         }
         // lastUpdate is read as milliseconds and countdown is the seconds left until it; for
-        // example, lastUpdate 600000 ms ahead gives 600, and because 600 > 300 the callback gets
-        // false with no sign-in.
+        // example, lastUpdate 600000 ms ahead gives 600, and with the default margin of 300,
+        // 600 > 300 so the callback gets false with no sign-in.
         long expiry = ((PedigreeFragment) ((ActionTarget) host).model).lastUpdate;
         long countdown = (expiry - System.currentTimeMillis()) / 1000L;
-        if (countdown > 300L) {
+        if (countdown > refreshMarginSecs) {
             callback.onResult(false);
         } else {
-            // With 300 seconds or less left, or with the time already past (a negative countdown),
-            // the callback is stored and waits for the sign-in result; onSignedIn is what calls
-            // it.
+            // With refreshMarginSecs seconds or less left, or with the time already past (a
+            // negative countdown), the callback is stored and waits for the sign-in result;
+            // onSignedIn is what calls it.
             pendingCallback = callback;
             launchSignInIntent();
         }
